The methods that web pages call on the in-app browser bridge arrive on a background thread, yet they open screens, finish the activity, show toasts, set up the game launcher and drive the browser fragment right there. Android expects that work on the UI thread, so a page can trigger failures that depend on timing. Visible actions should run on the UI thread, in the order the page asked for them. Calls that return a value must still answer directly with the same values. Pages need not wait for an action; one that fails is logged instead of raising a script error. Fragment actions are skipped once the activity is destroyed.

The class comment states the root of this plainly: WebView calls these methods on a background thread, not the UI thread. The bodies then behave as if that were not so. `showRefresh` calls straight into the fragment, `exit` sets a result and finishes the activity, and `share` may start a login or open sharing, all on whatever thread the page's call came in on.

Android's view and activity code is written for one thread. Some of these calls happen to survive elsewhere, such as starting an activity, while others are likely to throw or to race with the UI thread's own work. I infer that `showRefreshIcon` and `showData` touch views, since their names say so. Whether the fragment already switches threads inside some of its methods still has to be checked, but a second hop is harmless, because `runOnUiThread` executes immediately when it is already on the right thread.

The existing guard in `showSource` shows the problem in miniature. It asks `ctx.isDestroyed()` on the background thread and then calls `browser.showData(data)`. The activity can be destroyed by the UI thread between those two steps, so the check can say false and the call can still land on a dead screen. The check is only dependable if it runs on the same thread that does the destroying.

I put the switch in the bridge, not in each callee. The bridge is the place where the foreign thread enters, and `BaseActivity`, the fragment and the share helper probably have other callers that are already on the UI thread. One small private helper, `runOnUi`, wraps `ctx.runOnUiThread`, and every method with a visible effect goes through it. The signatures that pages use stay as they are, and so does the constructor, which the browser fragment calls with its activity and itself before registering the object on its web view.

The main design choice is whether the page's call should wait for the UI work. Waiting would keep exceptions flowing back to the page, but it would stall the page's script for as long as the UI thread is busy, and a background thread blocked on the UI thread is one wrong dependency away from a deadlock. None of the moved actions returns a value, so there is nothing to wait for. I queue the work and return.

Queuing has one consequence that I must not miss. Today an exception, for instance from `GoTo` with a class name that does not resolve to an activity, is raised inside the bridge call, and WebView reports it to the page as a script error. Once `ctx.startActivity(intent)` runs from the UI queue, the same exception would reach the main looper and take the app down. So `runOnUi` catches `Exception` and passes it to `QDLog.exception`, which `GoTo` already uses for its JSON failures. The page no longer sees an error in that case, and that is a visible difference worth stating.

Order is preserved for the queued actions. They all go through the same activity's UI queue, so a page that calls `showRefresh(true)` and then `OpenUrl` gets them in that sequence. A page that calls `Finish` and then `OpenBook` is a case to respect too: I do not drop work merely because the activity is finishing, since opening a book right after closing the browser is a reasonable thing for a page to do.

Calls into the fragment are different. After the activity is destroyed there is no view left for them to act on, and by queuing them I make it a little more likely that they arrive late. A second helper, `runOnBrowser`, builds on the first and checks `ctx.isDestroyed()` on the UI thread just before running. `showRefresh`, `SelfLogin`, `AutoLogin` and `showSource` use it. That extends the rule `showSource` already follows to the other three, and for `showSource` it closes the gap between check and use.

`addBookToShelf` needs splitting rather than moving. It returns a code to the page, so the shelf lookup and insertion stay on the calling thread and the return values stay direct. Only the toasts are handed over, through a short `showLongToast` helper, because all four have the same shape. With `bookId` 0 the present code shows the `params_error` toast from the background thread and returns 3; afterwards it still returns 3 and the same toast appears from the UI thread, possibly just after the page has its answer.

The method that starts a game needs slightly more care. It normalises `gameUrl` by assigning to the parameter repeatedly, so a lambda cannot capture it; I take the finished value into a new local, `url`. The launcher setup becomes a private method, `configureLauncher`, which reads the `launcher` field on the UI thread and still does nothing when it is null.

Take a call with `"Game?RelatedId=7"`, full screen 1 and orientation 0. By the time the routing test runs the text is `"game?relatedid=7"`, which contains `relatedid`. The present lines then set the option, full screen true, `"portrait"` and the plugin name on the background thread. The new lines pass exactly those values in that order, but from the UI thread. With `"Game?id=7"` the text becomes `"game?id=7"`, the test fails, and the toast followed by `OpenUrl` happens as before, both inside one queued action. `OpenUrl` queues as well, but from the UI thread that means running at once, so the toast still comes first.

The two `share` overloads keep their separate sharing calls. The login test moves in with the action, so the decision and what follows from it happen together on one thread. `exit` likewise keeps `setResult` and `finish` in a single action, so that nothing can slip between them. `Finish` retains its null check outside the helper, because the helper itself needs `ctx` to reach the queue.

For `OpenBook`, `goToCharge`, `ShowBook` and `GoTo` I keep building the intent or item on the calling thread and move only the launch. The objects are local and complete before they are queued, so nothing is shared while it is being filled in. It also means that the JSON parsing in `GoTo` does not take up time on the UI thread.

A test should call the bridge from a background thread with a fake activity and fragment, and check that `finish`, `startActivity`, `showRefreshIcon` and `showData` each run on the main looper. It should pin down that two successive calls keep their order, that an exception from `startActivity` is logged and does not escape, and that fragment calls are skipped once the activity reports itself destroyed, including when it is destroyed after the call is queued. The codes from `addBookToShelf`, 0 to 3, should be asserted before the looper is drained, which proves that they do not wait for a toast.

@@ -5,7 +5,9 @@
  * launcher. It holds the BaseActivity used for navigation, login state and toasts, and the
  * QDBrowserFragment used for refresh, login and data display. Several methods return ints instead
  * of booleans, with 1 for yes and 0 for no. WebView calls these methods on a background thread,
- * not the UI thread.
+ * not the UI thread, so everything visible (screens, toasts, the launcher, the browser fragment)
+ * is handed to the UI thread through runOnUi or runOnBrowser. Those actions run in call order and
+ * the page does not wait for them; methods that return a value compute it on the calling thread.
  */
 package com.jaltelio.QDReader.other;
 
@@ -61,6 +63,38 @@
 	public void setLauncher(LayaGameLauncher launcher) {
 		this.launcher = launcher;
 	}
+	/**
+	 * Runs action on the UI thread: at once when already there, otherwise queued behind the
+	 * actions handed over earlier. The caller does not wait for a queued action, so an exception
+	 * can no longer reach the page; it is logged here to keep it from ending the app.
+	 */
+	private void runOnUi(Runnable action) {
+		ctx.runOnUiThread(() -> {
+			try {
+				action.run();
+			} catch (Exception e) {
+				QDLog.exception(e);
+			}
+		});
+	}
+	/**
+	 * Like runOnUi, for calls into the browser fragment. The bridge can outlive the activity, so
+	 * the action is skipped once the activity is destroyed. The check is made on the UI thread,
+	 * where the activity cannot be destroyed between the check and the action.
+	 */
+	private void runOnBrowser(Runnable action) {
+		runOnUi(() -> {
+			if(!ctx.isDestroyed()) {
+				action.run();
+			}
+		});
+	}
+	/**
+	 * Shows a long toast from any thread.
+	 */
+	private void showLongToast(int textId) {
+		runOnUi(() -> QDToast.Show(ctx, textId, Toast.LENGTH_LONG));
+	}
     @JavascriptInterface
     public void startLayaGame(String gameUrl, int isFullScreen, int screenOrientation) {
     	QDLog.e("LayaGame", "laya box game gameUrl" + gameUrl + " isFullScreen" + isFullScreen + " screenOrientation" + screenOrientation);
@@ -74,30 +108,41 @@
     		gameUrl = gameUrl.trim();
     		gameUrl = gameUrl.toLowerCase();
     		QDLog.e("LayaGame", "gameUrl change to: " + gameUrl);
-    		if(gameUrl.contains("relatedid")) {
-    			if(launcher != null) {
-    				launcher.setOption("gameUrl", gameUrl);
-        			// isFullScreen 1 means full screen and screenOrientation 1 means landscape;
-        			// every other value gives windowed mode and portrait.
-        			Boolean isf = isFullScreen == 1 ? true : false;
-        			String screeno;
-        			if(screenOrientation == 1) {
-        				screeno = "landscape";
-        			} else {
-        				screeno = "portrait";
-        			}
-        			QDLog.e("LayaGame: isf = ", "" + isf);
-        			QDLog.e("LayaGame: screeno = ", screeno);
-
-        			launcher.setFullScreen(isf);
-        			launcher.setScreenOrientation(screeno);
-        			launcher.setPluginName(getRuntimeABI());
-    			}
+    		final String url = gameUrl;
+    		if(url.contains("relatedid")) {
+    			runOnUi(() -> configureLauncher(url, isFullScreen, screenOrientation));
     		} else {
-    			Toast.makeText(ctx, "好像这不是laya游戏", Toast.LENGTH_SHORT).show();
-    			OpenUrl(gameUrl);
+    			runOnUi(() -> {
+    				Toast.makeText(ctx, "好像这不是laya游戏", Toast.LENGTH_SHORT).show();
+    				OpenUrl(url);
+    			});
     		}
     	}
+    }
+    /**
+     * Hands the normalized game URL and the display options to the launcher; does nothing while no
+     * launcher is set. Must run on the UI thread.
+     */
+    private void configureLauncher(String url, int isFullScreen, int screenOrientation) {
+    	if(launcher == null) {
+    		return;
+    	}
+    	launcher.setOption("gameUrl", url);
+    	// isFullScreen 1 means full screen and screenOrientation 1 means landscape;
+    	// every other value gives windowed mode and portrait.
+    	Boolean isf = isFullScreen == 1 ? true : false;
+    	String screeno;
+    	if(screenOrientation == 1) {
+    		screeno = "landscape";
+    	} else {
+    		screeno = "portrait";
+    	}
+    	QDLog.e("LayaGame: isf = ", "" + isf);
+    	QDLog.e("LayaGame: screeno = ", screeno);
+
+    	launcher.setFullScreen(isf);
+    	launcher.setScreenOrientation(screeno);
+    	launcher.setPluginName(getRuntimeABI());
     }
     /**
      * Reads a system property through reflection on android.os.SystemProperties; when the lookup
@@ -146,54 +191,60 @@
 	}
     @JavascriptInterface
     public void showRefresh(boolean show) {
-    	browser.showRefreshIcon(show);
+    	runOnBrowser(() -> browser.showRefreshIcon(show));
     }
     @JavascriptInterface
     public void share(String title, String description, String cover, String targetUrl, int shareResult) {
     	// A user who is not logged in is sent to login and the share is dropped; the page has to
     	// call again afterwards.
-    	if(!ctx.isLogin()) {
-    		ctx.login();
-    	} else {
-    		ShareHelper.shareWebPage(ctx, title, description, targetUrl, cover, shareResult);
-    	}
+    	runOnUi(() -> {
+    		if(!ctx.isLogin()) {
+    			ctx.login();
+    		} else {
+    			ShareHelper.shareWebPage(ctx, title, description, targetUrl, cover, shareResult);
+    		}
+    	});
     }
     @JavascriptInterface
     public void share(String title, String description, String cover, String targetUrl, int shareResult, String bid) {
     	// Same login check, but this overload shares through shareUrl with the book id and a false
     	// final flag, not through shareWebPage.
-    	if(!ctx.isLogin()) {
-    		ctx.login();
-    	} else {
-    		ShareHelper.shareUrl(ctx, title, description, targetUrl, cover, shareResult, bid, false);
-    	}
+    	runOnUi(() -> {
+    		if(!ctx.isLogin()) {
+    			ctx.login();
+    		} else {
+    			ShareHelper.shareUrl(ctx, title, description, targetUrl, cover, shareResult, bid, false);
+    		}
+    	});
     }
     @JavascriptInterface
     public void exit() {
         // Returns RESULT_OK to the activity that started this one, then finishes.
-        ctx.setResult(Activity.RESULT_OK);
-        ctx.finish();
+        runOnUi(() -> {
+            ctx.setResult(Activity.RESULT_OK);
+            ctx.finish();
+        });
     }
  
     @JavascriptInterface
     public void OpenBook(long QidianId) {
         Intent i = new Intent(ctx, MainGroupActivity.class);
         i.putExtra("OpenQDBookId", QidianId);
-        ctx.startActivity(i);
+        runOnUi(() -> ctx.startActivity(i));
     }
 
     @JavascriptInterface
     public void goToCharge() {
     	Intent i = new Intent(ctx, ChargeActivity.class);
     	i.putExtra("Source", "QidianPlugin");
-    	ctx.startActivity(i);
+    	runOnUi(() -> ctx.startActivity(i));
     }
 
     @JavascriptInterface
     public void ShowBook(long QidianId) {
 
         ShowBookDetailItem item = new ShowBookDetailItem(QidianId);
-        ctx.showBookDetail(item);
+        runOnUi(() -> ctx.showBookDetail(item));
 
     }
     
@@ -227,30 +278,30 @@
 			QDLog.exception(e);
 		}
 
-        ctx.startActivity(intent);
+        runOnUi(() -> ctx.startActivity(intent));
     }
 
     @JavascriptInterface
     public void OpenUrl(String url) {
-        ctx.openInternalUrl(url);
+        runOnUi(() -> ctx.openInternalUrl(url));
     }
 
     @JavascriptInterface
     public void SelfLogin(String user)
     {
-        browser.selfLogin(user);
+        runOnBrowser(() -> browser.selfLogin(user));
 
     }
     @JavascriptInterface
     public void AutoLogin(String uname, String password, String session) {
-        browser.autonLogin(uname,password,session);
+        runOnBrowser(() -> browser.autonLogin(uname,password,session));
     }
     
     @JavascriptInterface
     public void Finish()
     {
     	if(ctx != null){
-    		ctx.finish();
+    		runOnUi(() -> ctx.finish());
     	}
     }
 
@@ -278,7 +329,7 @@
     }
     @JavascriptInterface
     public void login(){
-    	ctx.login();
+    	runOnUi(() -> ctx.login());
     	
     }
     @JavascriptInterface
@@ -291,11 +342,11 @@
     }
     @JavascriptInterface
     public void startPackage(String mainClass, String packageName) {
-    	PackageUtils.startPackage(ctx, mainClass, packageName);
+    	runOnUi(() -> PackageUtils.startPackage(ctx, mainClass, packageName));
     }
     @JavascriptInterface
     public void showMZT(String msg) {
-    	QDToast.Show(ctx, msg, false);
+    	runOnUi(() -> QDToast.Show(ctx, msg, false));
     }
     /**
      * The fetched response is discarded here, and errors go to QDLog.exception.
@@ -309,19 +360,19 @@
     @JavascriptInterface
     public int addBookToShelf(long bookId, String bookName, String bookCoverUrl) {
     	if(bookId <= 0) {
-    		QDToast.Show(ctx, R.string.params_error, Toast.LENGTH_LONG);
+    		showLongToast(R.string.params_error);
     		return 3;
     	} else {
 			if (QDBookManager.getInstance().isBookAvailable(bookId)) {
-				QDToast.Show(ctx, R.string.gaizuopinyizaishujiazhong, Toast.LENGTH_LONG);
+				showLongToast(R.string.gaizuopinyizaishujiazhong);
 				return 1;
 			} else {
 				// The shelf shows covers by book id, so bookCoverUrl is not kept.
 				if(QDBookManager.getInstance().addBookByInfo(bookId, bookName, "")) {
-					QDToast.Show (ctx,R.string.yijiarushujia, Toast.LENGTH_LONG);
+					showLongToast(R.string.yijiarushujia);
 					return 0;
 				} else {
-					QDToast.Show(ctx, R.string.jiashujiashibai, Toast.LENGTH_LONG);
+					showLongToast(R.string.jiashujiashibai);
 					return 2;
 				}
 			}
@@ -378,10 +429,6 @@
     @JavascriptInterface
     public void showSource(String data) {
     	QDLog.d(data);
-		// Skips the browser call once the activity is destroyed, because the bridge can outlive
-		// it.
-		if(!ctx.isDestroyed()) {
-			browser.showData(data);
-		}
+		runOnBrowser(() -> browser.showData(data));
     }
 }
